Tag lines always start at the left edge of the group. When a line is shorter than the group, all its unused width ends up on the right, so a group under a centered heading or against the right side of a form looks misplaced, and padding cannot fix it because each line has a different length. Let screens choose whether the lines of a tag group sit left, centered or right. Groups that choose nothing must look exactly as they do now, and the choice must not change which tags share a line or how tall the group is.

The position of every tag is decided in onLayout. The present loop keeps a running x that starts at getPaddingLeft(), lays the child out there, and advances by the child's measured width plus the gap. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down by the line height plus the gap. So every line is anchored to the left padding, and whatever width is left over falls to the right of its last child.

That is a sensible default, but a caller has no way to ask for anything else. Padding on the group moves all lines by the same amount, while the unused width differs from line to line: a full first line may have almost none and a last line with one short tag may have most of the width. Centering or right alignment therefore has to be worked out per line, and only the code that decides where lines break knows where each one ends.

Take a group 400 px wide with no padding at density 2, where the gap is 8 px, and three tags measured at 150, 150 and 120 px. Today the first tag is at 0 and the second at 158, ending at 308. The third would end at 316 + 120 = 436, past 400, so it wraps and is placed at 0. The first line leaves 92 px unused on the right and the second leaves 280 px.

With centering, the first line should shift by 46, putting its tags at 46 and 204 so that it ends at 354, and the second line should shift by 140, so its only tag runs from 140 to 260. With right alignment the shifts are 92 and 280, and both lines end exactly at 400. With left alignment the shift is 0 and the positions are the ones we have now.

The obstacle in the present loop is order: it places each child as soon as it is reached, before it knows whether another will join the line. The shift depends on the total line width, so the line has to be found first and placed afterwards. I split the work that way: lineEnd walks forward from the first child of a line and returns the index after its last child, layoutLine sums the widths, computes the shift and places the children, and onLayout just moves from line to line. An alternative is to keep the single loop and, at each break, go back and offset the children already placed. That needs the same handling repeated after the loop for the last line, which is easy to forget, so I prefer the two steps.

The wrap decision must stay the same. The comment at the top of the file says that onMeasure and onLayout share one wrap test so that the measured height matches where children end up, and a different break would cut lines off or leave blank space. In lineEnd I keep x counted from the left padding, compare x plus the child's width with maxRight using the same strict greater-than, and never apply the shift to that x. The old condition x > getPaddingLeft() meant that the line already holds a child; I write it as end > first, which says so directly and is equivalent because a 4 dp gap follows every child. It also guarantees that each line takes at least one child, so the outer loop always advances.

The gap needs care when the width is summed. The running x includes a gap after every child, including the last, and using it as it stands would leave right-aligned lines one gap short of the edge and push centered ones half a gap to the left. layoutLine starts the sum at minus one gap, so only the gaps between children count. In the example the first line is 308 wide, not 316.

Padding enters the same way. With a width of 400, left padding 20 and right padding 10, maxRight is 390, and a single 120 px tag has 390 - 20 - 120 = 250 px free. Centered, it runs from 145 to 265; right aligned, from 270 to 390. If the free width is odd, integer division leaves the extra pixel on the right. If it is zero or negative, which could happen when a child is wider than the space it is finally given, the shift is 0 and the line starts at the left padding as it does today, never to the left of it.

For the option itself I follow the way the class already exposes TagMode: a nested enum, a field with a default and a plain setter. The values are LEFT, CENTER and RIGHT rather than start and end, because the existing layout runs left to right with no regard to layout direction, and names that promise mirroring would be wrong. The setter calls requestLayout() and not refresh(), which the setter above it uses: the tags, their colors and their tap handlers do not depend on alignment, so probably nothing needs rebuilding, only placing again.

Existing callers keep what they have. DamageFormViewHolder sets the color, mode, editable flag and tags, and the damage tags fragment sets tags and a change listener; neither will mention alignment, so both stay on LEFT. In BUTTON mode the trailing "+" is a child like any other, so it moves with the last line, and since children are really laid out at the shifted position, taps land where the tag is drawn.

One effect is worth knowing. A group whose width wraps its content is probably only about as wide as its longest line, plus perhaps a trailing gap, so alignment there mostly shows on the shorter lines. That seems right to me, and I leave measuring alone, since reshaping the reported width would alter groups that never asked for alignment.

A test should lay out children of fixed measured sizes and check their left and top edges for all three alignments, with the 150, 150, 120 case as the base and one case with unequal left and right padding. It should also pin down that the tops are the same for every alignment, that a line which exactly fills the width does not wrap or shift, that an empty group lays out without trouble, and that changing the alignment after a first layout requests another one.

@@ -4,7 +4,9 @@
  * the change listener, and in BUTTON mode a trailing "+" view forwards taps to the button
  * listener. onMeasure and onLayout place children left to right with a 4 dp gap and start a new
  * line when the next child would pass the available width. Both apply the same wrap test, so the
- * measured height matches where children end up.
+ * measured height matches where children end up. onLayout then shifts each whole line to the left,
+ * center or right of the available width. The shift is applied after the line breaks are known, so
+ * it changes neither the wrapping nor the measured size.
  */
 package br.com.cylerel.vistorias.common.tags;
 
@@ -22,11 +24,15 @@
 
 /**
  * A group of tags laid out in wrapping lines. While editable, tapping a tag removes it; in BUTTON
- * mode a last "+" tag runs the tag button listener (where new tags are picked).
+ * mode a last "+" tag runs the tag button listener (where new tags are picked). Lines start at the
+ * left unless another line alignment is set.
  */
 public class TagGroup extends ViewGroup {
 
     public enum TagMode { LABEL, BUTTON }
+
+    /** Where a line shorter than the available width is placed. */
+    public enum LineAlignment { LEFT, CENTER, RIGHT }
 
     public interface OnTagChangeListener {
         void onTagAdded(TagGroup group, String tag);
@@ -38,6 +44,7 @@
     private int defaultColor = Color.GRAY;
     private boolean editable;
     private TagMode mode = TagMode.LABEL;
+    private LineAlignment lineAlignment = LineAlignment.LEFT;
     private OnTagChangeListener onTagChangeListener;
     private OnClickListener onTagButtonClickListener;
 
@@ -58,6 +65,15 @@
     public void setMode(TagMode mode) {
         this.mode = mode;
         refresh();
+    }
+
+    /**
+     * Sets where each line of tags sits within the group's width. The default is LEFT.
+     */
+    public void setLineAlignment(LineAlignment alignment) {
+        lineAlignment = alignment;
+        // Only positions change, so the tag views are kept and just laid out again.
+        requestLayout();
     }
 
     public void setOnTagChangeListener(OnTagChangeListener listener) {
@@ -160,19 +176,53 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int gap = dp(4);
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int y = getPaddingTop();
+        int first = 0;
+        while (first < getChildCount()) {
+            // The shift depends on the whole line's width, so the line's end is found before any
+            // of its children is placed.
+            int end = lineEnd(first, maxRight, gap);
+            y += layoutLine(first, end, y, maxRight, gap) + gap;
+            first = end;
+        }
+    }
+
+    /** Returns the index after the last child of the line that starts with child first. */
+    private int lineEnd(int first, int maxRight, int gap) {
+        int x = getPaddingLeft();
+        int end = first;
+        while (end < getChildCount()) {
+            int width = getChildAt(end).getMeasuredWidth();
+            // This is the same wrap test as in onMeasure, but it checks the right edge of the
+            // laid-out bounds and counts x from the left padding, without the alignment shift.
+            if (end > first && x + width > maxRight) break;
+            x += width + gap;
+            end++;
+        }
+        return end;
+    }
+
+    /** Places the children from first up to, but not including, end and returns the line height. */
+    private int layoutLine(int first, int end, int y, int maxRight, int gap) {
+        // Starting at -gap leaves out the gap after the last child.
+        int lineWidth = -gap;
+        for (int i = first; i < end; i++) lineWidth += getChildAt(i).getMeasuredWidth() + gap;
+        int x = getPaddingLeft() + lineShift(maxRight - getPaddingLeft() - lineWidth);
+        int lineHeight = 0;
+        for (int i = first; i < end; i++) {
             View child = getChildAt(i);
-            // This is the same wrap test as in onMeasure, but it checks the right edge of the
-            // laid-out bounds and counts x from the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += lineHeight + gap;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        return lineHeight;
+    }
+
+    private int lineShift(int freeWidth) {
+        // A line with no room to spare starts at the left padding in every alignment.
+        if (freeWidth <= 0) return 0;
+        if (lineAlignment == LineAlignment.CENTER) return freeWidth / 2;
+        if (lineAlignment == LineAlignment.RIGHT) return freeWidth;
+        return 0;
     }
 }
